The dialog is already built to show a custom view inside its message container: initData makes the container visible and adds the view, or hides and empties it. But callers have no way to supply one, so every dialog is limited to plain text plus buttons. Callers should be able to hand over a custom view or a layout resource. Inside a button listener they should be able to get that view back, for example to read what the user typed. Showing the same configured dialog a second time must not fail just because its custom view is still attached from the first showing.

The class stores a `content` view, and initData already branches on it. When it is non-null, `messageContainer` is made visible and the view is added to it. Otherwise the container is set to GONE and emptied. The field is private, though, and no setter in the class assigns it, so in practice the else branch always runs and the `rly_msg` container never shows anything. The support is half there: the rendering side exists, the configuration side does not. Callers across the app configure this dialog only through chained setters such as `setMessage`, `setTitle` and the two button overloads. Anyone who wants an input field or a checkbox in a confirmation has to build a different dialog.

What I want is the same chained style for the custom area. One setter takes a ready-made `View`. A second overload takes a layout resource id, matching how the button setters already accept either a string or a `@StringRes` int. A getter hands the view back. The getter matters because the only moment a caller regularly gets control while the dialog is open is inside a button listener. The listener receives the clicked button, not the content, so without a getter there is no clean way to read the state of the custom view.

For the layout-resource variant, I can either inflate eagerly in the setter or lazily when the view is created. Eager inflation would need a context at configuration time, and callers usually construct the dialog with `new CommonDialog()` before it is attached, so there is no inflater yet. Lazy inflation fits the existing contract that setters only store values and everything takes effect in onCreateView. So I store the id in a new `contentLayoutRes` field. In onCreateView, after `messageContainer` has been looked up and before `initData()` runs, I inflate it with the given inflater against `messageContainer` with attachToRoot false. Passing the container as the parent means the root's layout attributes are resolved as `RelativeLayout` params instead of being dropped, while attaching stays with initData, which already does the `addView`.

The inflated view is kept in `content` and treated like a view the caller passed directly. The `content == null` part of the condition means the layout is inflated only the first time. On a later showing of the same instance, the already inflated view is reused, and anything the user entered in it is still there. I think that is the expected behaviour for a reused dialog, and it matches what happens with a directly supplied view.

The two setters replace each other, so the last call decides. `setCustomView(View)` clears `contentLayoutRes`, and `setCustomView(@LayoutRes int)` clears `content`. I deliberately do not copy the button setters' rule, where a resource id wins regardless of call order. The existing comment in initData only describes that behaviour without endorsing it, and for content it would be confusing: the getter would return the view passed directly, but the dialog would replace it with the inflated layout. Passing 0 to the resource overload, or null to the view overload, clears the custom content entirely, and the dialog falls back to the existing hidden-container branch. A null literal resolves unambiguously to the `View` overload because it cannot be an int.

Naming needs some care. `setContentView` is the obvious name, but it collides conceptually with Dialog and Activity methods of that name, and I cannot be sure the base fragment class does not declare something similar. `setCustomView` and `getCustomView` avoid any chance of an accidental override or overload clash and describe the slot well enough. Both setters return `this`, like the others, so they chain.

The second part of the work is the reuse problem, which the existing comment in initData already names: `addView` throws if `content` already has a parent. Today this is latent because `content` is always null. As soon as callers can set it, the following sequence becomes realistic. A caller keeps a dialog instance in a field, as two screens do with a `CommonDialog` member. It shows the dialog, dismisses it, and shows it again. On the second onCreateView a fresh layout is inflated, but `content` still has the old `rly_msg` container as its parent. `messageContainer.addView(content)` then throws IllegalStateException and the dialog never appears.

To fix that, I override onDestroyView and remove `content` from `messageContainer` before calling `super.onDestroyView()`. The guard checks that `messageContainer` is non-null first and then that `content.getParent()` is exactly that container. The null check has to come first: if both the container and the parent were null, the equality would hold and `removeView` would throw a NullPointerException. The identity check keeps me from touching a parent I did not attach to. If the caller put the same view into some other layout in the meantime, I leave it alone.

I keep the existing restriction that one view cannot sit in two dialogs that are shown at the same time. That is a genuine constraint of the view hierarchy, and silently stealing the view from another dialog would be worse than the exception.

Two worked cases. First, a caller builds `new CommonDialog().setMessage("Rename?").setCustomView(R.layout.x).setPositiveButton(R.string.common_sure, l)`. Today there is no such setter at all. With the change, onCreateView inflates layout x against `rly_msg` and initData makes the container visible and adds the view. When the user taps the sure button, `onClick` runs `l` before `dismiss()`, so `l` can call `getCustomView()` and read from the still-attached view. dismiss then destroys the dialog's view, and onDestroyView detaches the content.

Second, the same instance is shown again. `content` is non-null, so nothing is inflated. Because of the detach, its parent is null, and `addView` succeeds instead of throwing.

Several comments need to change to stay true. The class header describes initData as only turning stored texts into labels and visibility, so it should also mention the custom view and its detachment. The field comment on `content` should say how it gets set and that the layout resource is an alternative. The comment in initData about `addView` throwing should mention that onDestroyView detaches the view, so reshowing works. The getter's javadoc has to say plainly that for a layout resource it returns null until the dialog view has been created, since inflation is lazy.

Nothing else changes for existing callers. None of them set content today, so they keep taking the hidden-container branch exactly as before. The override of onDestroyView only acts when `content` is non-null. The only new import is `androidx.annotation.LayoutRes`, from the same annotation package the file already uses for `@Nullable` and `@StringRes`.

A test should pin down four things. The container is visible and holds the view when either setter was used, and is GONE when neither was. A later `setCustomView` call overrides an earlier one of the other kind. Inside a positive listener, `getCustomView()` returns the attached view. Showing, dismissing and showing again the same instance does not throw and ends with the view inside the new container. A case that passes 0 after a view should check that the container ends up hidden.

@@ -4,6 +4,9 @@
  * the layout with or without a title, looks up the views and hands off to initData, which turns
  * the stored texts into labels and visibility. Either button runs its listener and then closes the
  * dialog. Screen metrics read in onCreate set the window width in onStart.
+ * An optional custom view, given directly or as a layout resource, goes into the message
+ * container; it is detached again when the dialog view is destroyed, so the same dialog can be
+ * shown more than once.
  */
 package com.talberel.ui.dialog;
 
@@ -26,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -59,9 +63,15 @@
     private RelativeLayout messageContainer;
     /**
      * Extra view put into the message container when non-null; otherwise the container is hidden
-     * and emptied.
+     * and emptied. Set by setCustomView(View), or inflated from contentLayoutRes when the dialog
+     * view is created.
      */
     private View content;
+    /**
+     * Layout inflated into content when the dialog view is created and no view is held yet; zero
+     * means no layout was chosen.
+     */
+    private int contentLayoutRes;
     private View root;
     private LinearLayout bottomLayout;
     private ImageView bottomLine;
@@ -138,6 +148,12 @@
             bottomLine.setVisibility(View.GONE);
         }
 
+        // A layout given by resource is inflated once, against the container so its layout
+        // params fit, and then kept like a view passed in directly.
+        if (content == null && contentLayoutRes != 0) {
+            content = inflater.inflate(contentLayoutRes, messageContainer, false);
+        }
+
         // Runs after every lookup because it writes to all of these views.
         initData();
 
@@ -161,6 +177,16 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the custom view from the container that is being thrown away, so the next
+        // onCreateView can add it again instead of failing on its old parent.
+        if (messageContainer != null && content != null && content.getParent() == messageContainer) {
+            messageContainer.removeView(content);
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
         // A null or empty title still selects the title layout but leaves its text as inflated.
         if (!TextUtils.isEmpty(title) && hasTitle) {
@@ -208,7 +234,8 @@
         if (null != content) {
             messageContainer.setVisibility(View.VISIBLE);
             // addView throws if content already has a parent, so one content view cannot sit in
-            // two shown dialogs.
+            // two shown dialogs. onDestroyView detaches it again, so showing this dialog a second
+            // time reuses the same view.
             messageContainer.addView(content);
         } else {
             messageContainer.setVisibility(View.GONE);
@@ -250,6 +277,36 @@
     }
 
     /**
+     * Puts a custom view into the message container. Replaces any layout given by resource; pass
+     * null to show no custom content.
+     */
+    public CommonDialog setCustomView(View view) {
+        content = view;
+        contentLayoutRes = 0;
+        return this;
+    }
+
+    /**
+     * Inflates the given layout into the message container when the dialog view is created.
+     * Replaces any view given directly; 0 shows no custom content.
+     */
+    public CommonDialog setCustomView(@LayoutRes int layoutRes) {
+        contentLayoutRes = layoutRes;
+        content = null;
+        return this;
+    }
+
+    /**
+     * Returns the custom view, for example to read input from it inside a button listener, which
+     * runs before the dialog is dismissed. A layout given by resource is inflated only when the
+     * dialog view is created, so before that this returns null for it.
+     */
+    @Nullable
+    public View getCustomView() {
+        return content;
+    }
+
+    /**
      * Even a null title switches to the title layout.
      */
     public CommonDialog setTitle(String title) {
